When a handler with a lower priority number becomes active, a running handler with a higher number that shares a mask bit with it is not always stopped. If the higher number was registered first, both stay running until the next full pass and both get onRelease on each tick in between.

The lower number should win within the same tick, whatever the registration order. The loser gets onPress if it was already under way. If it only got through earlier in that same pass, it should be dropped without any onUpdate, onRelease or onPress. Handlers that do not clash must behave as before.

The scheduler promises that two handlers whose masks share a bit do not run together, and that the lower index wins. hasConflict, which despite its name answers true when the way is clear, enforces only one half of that. It refuses an entry when a running one of equal or lower index shares a bit. For a running entry of greater index it looks up whether that one is running and throws the answer away, so the newcomer is let in and nobody tells the other to leave.

What normally hides this is the pass itself. If the lower index is registered first, it starts first, and the higher one is re-checked later in the same pass, found blocked and stopped. If the higher index is registered first, it has already been judged when the lower one starts. Nothing goes back to it, and the light ticks only stop entries that are no longer displayed. The overlap therefore lasts until the next full pass.

Take handler A with index 5 and mask 1, registered before B with index 1 and mask 1. A is running and B becomes active. In the full pass A is checked while B is idle, so A stays. Then B is checked, A does not block it, and B joins both active and runningTasks. Today B gets onUpdate, and then both get onRelease on that tick and the two light ticks after it. Only at the following full pass does A get onPress. Since a mob ticks one scheduler for targets and one for goals, two goals could steer it at once in that window.

The tempting fix is to keep the registered list sorted by index, so that lower numbers are always visited first. I don't want that. It would change the order in which isActive, onUpdate and onRelease reach handlers that have nothing to do with each other, and some of them probably draw random numbers or read state that another has just set. The request is only about clashing handlers, so registration order has to stay the order of the pass.

The other option is to evict clashing entries at the moment one starts. That also works, but it frees mask bits in the middle of a pass, so an entry visited later could start where today it waits. I prefer to settle things after the pass is complete: stopOverruled looks at whatever is running then and asks hasConflict about each entry again. The decisions inside the loop stay exactly as they are, and the rule about who blocks whom remains in one place.

The order of that second look matters when clashes chain. Suppose C has index 7 and mask 2, A has index 5 and mask 3, and B has index 1 and mask 1, registered in that order and all started in one pass. Judging C first would throw it out because of A, although A is about to lose to B. So I work on a copy of the running entries sorted by index: B stays, A is blocked by B and goes, and C then finds nothing in its way and stays. The copy also means I can take entries out of runningTasks while walking.

Then there is the question of which callbacks the loser gets. In the first example A was under way, so it gets onPress and leaves runningTasks, and from that tick on only B gets onRelease. If instead A and B both start in the same pass, A has not had its onUpdate yet. Calling onPress on it would stop something that never began, and an entry that was stopped and restarted in that pass would get onPress twice. Taking it out of active is enough, and whether that removal succeeds tells the two cases apart. Such a handler has had isActive called and nothing after it; whether any handler reserves something there still has to be checked.

A new overlap comes from a start, so the second look is needed only when active is not empty. On most full passes that probably avoids the copy and the sort altogether. Entries of equal index do not reach this state, because the second one is refused at the door.

One limit remains. An entry refused during the pass because of A does not get another chance when A is dropped afterwards. It waits for the next full pass, as any refused entry does today, and I think that is acceptable.

A test should register the higher index first and pin down both cases: A already running, expecting one onPress and no onRelease in the tick where B starts; and both starting together, expecting no callback on A beyond isActive. The chain of three should leave B and C running. A pair with masks 1 and 2 should keep running side by side, with callbacks in registration order.

@@ -1,12 +1,15 @@
 /*
  * Runs input handlers as tasks: every registered entry lives in one list, and the started ones
  * also live in a running list. Every third tick each entry is re-checked, stopping it with onPress
- * or starting it as needed. Other ticks only stop running entries that are no longer displayed.
+ * or starting it as needed; running entries that clash with a newly started one of lower index are
+ * then stopped too. Other ticks only stop running entries that are no longer displayed.
  * Each tick ends with onUpdate for newly started entries and onRelease for all running ones.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +53,7 @@
     }
 
     // Returns false when a running task of equal or lower index shares a mask bit with the entry.
+    // A running task of greater index does not block the entry, even when they share a bit.
     private boolean hasConflict(LookupEntry entry) {
         this.profiler.startSection(StringConstants.strings[206]);
 
@@ -69,10 +73,10 @@
                             return false;
                         }
                     }
-                    continue;
-                }
-
-                this.runningTasks.contains(other);
+                }
+
+                // An entry of greater index has to give way instead; stopOverruled sees to that
+                // once the pass is done.
             }
         }
 
@@ -108,6 +112,12 @@
                     this.runningTasks.add(entry);
                 }
             }
+
+            // The pass goes in registration order, so an entry may have started after one of
+            // greater index that it clashes with was already let through.
+            if (!active.isEmpty()) {
+                this.stopOverruled(active);
+            }
         } else {
             Iterator iterator = this.runningTasks.iterator();
 
@@ -163,6 +173,36 @@
         cancelFor(task);
     }
 
+    /**
+     * Stops every running entry that clashes with a running one of lower index. Entries are judged
+     * from the lowest index up, so each gives way only to one that really keeps running.
+     */
+    private void stopOverruled(List started) {
+        // A sorted copy, so that the running list keeps its order and can shrink meanwhile.
+        List<LookupEntry> ordered = new ArrayList<LookupEntry>((List<LookupEntry>) this.runningTasks);
+        Collections.sort(ordered, new Comparator<LookupEntry>() {
+            @Override
+            public int compare(LookupEntry first, LookupEntry second) {
+                return Integer.compare(first.index, second.index);
+            }
+        });
+
+        for (LookupEntry entry : ordered) {
+            // hasConflict answers true when nothing stands in the entry's way.
+            if (this.hasConflict(entry)) {
+                continue;
+            }
+
+            // An entry started in this pass has not had onUpdate yet, so it is only dropped;
+            // onPress is for entries that were already under way.
+            if (!started.remove(entry)) {
+                entry.parent.onPress();
+            }
+
+            this.runningTasks.remove(entry);
+        }
+    }
+
     private boolean isReady(LookupEntry entry) {
         this.profiler.startSection(StringConstants.strings[205]);
         boolean ready = entry.parent.isDisplayed();
